Text put in the file cache does not reliably come back as it went in. Line breaks vanish on reading, so multi-line content returns as one long line. If reading fails partway, the caller gets whatever was read so far as though it were complete. If writing fails partway, the truncated file stays behind and later passes for valid content.

A cached string should come back exactly as stored, line breaks included. An incomplete read should give null, like a missing file, and a write that breaks off should leave no file under that key.

The cache has one promise to keep: what goes in through writeString comes out of readString. The present lines break that promise in three ways, and all three look the same to a caller, because each hands back a string that seems fine but is not the one that was stored. I treat them as one problem.

The first is the read loop. It calls readLine, which drops the line terminator, and appends each piece straight onto result. The comment in the loop even says that multi-line content comes back joined. If the file holds "first", a line break and "second", the caller receives "firstsecond". An empty line between two paragraphs disappears altogether, and so does a trailing line break. The file on disk still holds the right characters, because writer.write passes the string through as it is, so only the reading side needs to change and files already stored become readable correctly.

I could keep readLine and append "\n" after each line, but that only swaps one inaccuracy for another. It would add a break after a last line that never had one, and it would turn "\r\n" into "\n". readLine does not say which terminator it saw, or whether there was one at the end. Copying characters in blocks until read returns -1 avoids the question, since nothing is interpreted. The existing BufferedReader can stay, and a StringBuilder also spares the repeated copying that result = result + line does for every line.

The second way is the catch around that loop. It logs the IOException and falls through, so result keeps whatever lines were completed before the failure. With a file of "one" and "two" on separate lines and an error after the first, the caller gets "one" and has no means of telling that it is a fragment. If the error comes before any line is complete, the caller gets "", which by the comment near the exists check means an empty file. Returning null from the catch fits better: null already stands for content that is not there, and the finally block still runs, so the reader is closed as before.

The third is in writing. new FileWriter(f, false) truncates the file as soon as it opens, and write, flush and close follow in a row. If the storage fills up during the flush, control leaves for the IOException catch with the writer never closed and part of the text possibly on disk. Suppose {"items":[1,2,3]} is being stored and only {"items":[1 gets through. The write is reported as failed, yet the next readString finds an existing file, reads it without any error and returns {"items":[1 as cached content. With the new lines the file is removed, so the next read gives null.

For the cleanup I use a flag that is set only after close has succeeded, and a finally block that acts when the flag is still false. A close that fails counts as a failed write too, because it can be the point where the last characters are lost. The cleanup closes the writer first, since closing may push buffered characters into the file, and only then deletes it. It also covers an unchecked exception: a null string makes writer.write throw, which today leaves an empty file behind. That exception still reaches the caller, but the empty file no longer stays.

It matters that the cleanup begins only once the FileWriter has been constructed. If opening fails, for instance because the path is not writable, this call has not truncated anything, and deleting whatever is there could destroy good content. Writing to a second file and renaming it over the first would also preserve the previous content when a write fails, but it brings in extra file names and a rename that can itself fail. The previous content is already lost today once the file is opened, so removing the fragment makes nothing worse, and a missing cache entry can probably be fetched again.

As for callers, BannerLoader stores object.toString() under a url and reads it back with the same url, and BannerListFragment reads a string it calls json. Line breaks between JSON tokens carry no meaning, so those should parse as they do now. They can already receive null for a missing file; whether each one treats it as a plain miss still has to be checked, because a failed read will now arrive the same way. The comment beside the exists check must mention this second meaning of null.

Tests should pin the round trip for text with "\n", with "\r\n", with blank lines, with and without a trailing break, and for a text longer than the 4096-character buffer, so that the loop runs more than once. An empty string must still come back as "", since the first read returns -1 and the builder stays empty. Writing null to a fresh path should throw and leave no file there. A real I/O error midway is harder to provoke, so those branches probably need a careful reading or a device with full storage.

@@ -14,6 +14,9 @@
 
 public class FileCache
 {
+	// Constants
+	private static final int BUFFER_SIZE = 4096;
+
 	// Public Methods
 	public static String readString
 	(
@@ -34,8 +37,8 @@
 		File f = new File(fullPath);
 		if(!f.exists())
 		{
-			// Null means the file is missing; "" means the file exists but is empty, or that the
-			// key was null.
+			// Null means the file is missing or could not be read to its end; "" means the file
+			// exists but is empty, or that the key was null.
 			return null;
 		}
 		
@@ -43,21 +46,24 @@
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(f));
-			String line = null;
+			StringBuilder contents = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
 			try 
 			{
-				line = reader.readLine();
-				while (line != null) 
+				// Copy characters rather than lines, so that line breaks come back as stored
+				int count = reader.read(buffer);
+				while (count != -1) 
 				{
-					// readLine strips line breaks, so multi-line content comes back joined into
-					// one line.
-					result = result + line;
-					line = reader.readLine();
+					contents.append(buffer, 0, count);
+					count = reader.read(buffer);
 				}
+				result = contents.toString();
 			} 
 			catch (IOException e) 
 			{
 				LogUtils.logWarning("com.selbero.azimov.model.Cache", "getString", e);
+				// The caller could not tell a fragment from the whole content
+				return null;
 			}
 			finally
 			{
@@ -114,12 +120,25 @@
 		// Write out
 		try 
 		{
-			// Opening with append = false overwrites the file. The createNewFile step above only
-			// gives a clearer failure point.
+			// Opening with append = false truncates the file at once, so the previous content is
+			// already gone if anything below fails. The createNewFile step above only gives a
+			// clearer failure point.
 			FileWriter writer = new FileWriter(f, false);
-			writer.write(string);
-			writer.flush();
-			writer.close();
+			boolean isComplete = false;
+			try
+			{
+				writer.write(string);
+				writer.flush();
+				writer.close();
+				isComplete = true;
+			}
+			finally
+			{
+				if(!isComplete)
+				{
+					discardPartialFile(writer, f);
+				}
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -129,4 +148,25 @@
 		
 		return true;
 	}
+
+	// Private Methods
+	private static void discardPartialFile
+	(
+		FileWriter writer,
+		File file
+	)
+	{
+		// Close first, since closing may still push buffered characters into the file
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			LogUtils.logWarning("com.selbero.azimov.model.Cache", "saveString:close", e);
+		}
+
+		// A missing file reads as null; a truncated one would pass for valid content
+		file.delete();
+	}
 }
